The content screen tests promise that every action works both from the bottom buttons and from the file dialog, but several paths are never exercised. The dialog opened by tapping a single file is only checked for view and cancel; its download, share and mail rows are untested. A file that vanishes after listing is only checked for share, not for download or mail. Also untested: an existing local copy being replaced, sharing from inside a folder, and mail leaving unchecked files out. These cases need coverage so regressions in them are caught.

The test class drives the content screen against the test WebDAV server. Each test places files, opens the screen with content(), drives taps, checks and clicks, and then asserts on titles, drawn rows, started intents and the files that end up under downloads(). Its header says the download, view, share and mail actions run both from the bottom buttons and from the file dialog. That is only partly backed by the tests below it.

The file dialog opens in two ways. A tap on a row opens it for that one file. The action-mode entry opens it for the checked selection. The selection form is exercised for download in theFileDialogOffersViewForOneFileAndNotForTheSelection and for share in shareSendsTheFirstCheckedFileThroughAChooser. The single-file form is exercised only for view, cancel, and the email row inside the cancel test. In the cancel test the download is aborted and the assertion is that no mail intent starts. So nothing checks that the download, share or mail row of a tapped-file dialog does anything at all, or that it acts on the tapped file and not on some other row.

Failure handling is just as thin. aFailedDownloadIsReportedInsteadOfShared deletes a.txt after the listing, clicks share, and expects the generic error_occured alert with no chooser. Download and mail run the same download step before their follow-up, yet neither has a failure test. A broken error path in either would go unnoticed.

There are smaller gaps in the happy paths too. No test puts a stale file in the local folder before a download, so a copy that writes over the start of an existing file without truncating it would pass every assertion. Take a stale local a.txt holding "an older and longer copy" and a server a.txt holding "new". A correct download leaves "new". An untruncated write leaves "newolder and longer copy", because the three bytes "an " are overwritten and the rest stays. The existing download test always starts from an empty folder, so it cannot tell these two outcomes apart.

Mail is only tested with every listed file checked. That cannot show that unchecked files stay out of the attachment list. The header comment on the mail test says attachments follow list order, but the checks there are made in list order anyway. So the ordering claim is never really put under pressure.

Sharing is only tested at the server root. The download test in docs shows that a file from docs/a.txt lands as a.txt in the local folder. Share builds its stream URI from that local file, and nothing confirms the URI stays correct for a file inside a folder.

I want to close these gaps by adding cases rather than reshaping the existing ones. The existing assertions all stay as they are. Where the share and mail tests build Uri.fromFile(new File(downloads(), name)) inline, I switch them to a small helper, local(name), that returns exactly the same value. The new tests build the same URIs many more times, and one name for it keeps the expectations readable. The helper is an instance method because downloads() is only ever called from instance context here. I don't want to assume it is static.

A second helper, dialogFor(name), places a.txt and b.txt at the root, opens the screen with nothing checked, and taps the named row. That leaves the single-file dialog as the latest dialog, ready for tapDialogRow. I always tap b.txt in these tests, the second row. A dialog that wrongly acted on the first row, or on everything listed, would then produce a.txt or the wrong stream, and each test asserts that a.txt was not downloaded. twoChecked does not fit here, because it checks both rows and so switches the screen into selection mode. The point of the new dialog tests is the state with nothing checked.

For the dialog's download row, the test compares the bytes of the local b.txt with the server's copy and asserts that a.txt is absent. For the share row, I expect a chooser wrapping a single ACTION_SEND whose EXTRA_STREAM is local("b.txt"). With one file there is nothing to send as multiple, and the share button already uses single send for its one file. For the mail row, I expect the same shape the mail button produces: a direct ACTION_SEND_MULTIPLE with no chooser, here with a one-element list holding local("b.txt").

The failure tests reuse twoChecked, delete a file from server.dav() after the listing, click the button, and expect error_occured as the latest alert message. For mail I delete b.txt rather than a.txt. The share failure test already covers the first file failing, and losing the second file must also stop the intent, so the mail failure test also asserts that nextStarted is null. For the download button there is no follow-up intent to check. A partially created local file might legitimately exist after a failed transfer, so I assert only the reported error. Asserting anything about that file would pin down behaviour the screen does not promise.

The overwrite test writes the stale copy after content() returns, with downloads().mkdirs() first because the folder may not exist yet. Writing it before content() would risk any setup in that call clearing the folder. It then checks only a.txt, clicks download, and reads the file back as a string, expecting exactly "new".

The mail selection test lists a.txt, b.txt and c.txt, and checks c.txt before a.txt. Under list order the expected attachments are local("a.txt") then local("c.txt"), not the order in which they were checked. b.txt must not be downloaded at all. This turns the "in list order" remark in the mail test's comment into something actually tested.

The folder share test places docs/notes.txt with the text "notes", taps docs, checks notes.txt, clicks share, and expects the stream to be local("notes.txt") with the downloaded content equal to "notes". That confirms the folder path is stripped from the local name for share as well as for download.

The file header comment needs updating to say that the dialog is covered both for one tapped file and for the checked rows, and that a file removed after listing must make each action report the error. Apart from the helper switch, the existing tests, the harness calls and the dialog and button ids they use stay unchanged. Every new test uses only calls the file already makes in the same way, plus File.mkdirs, Files.writeString and Files.readString from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the content screen against the test WebDAV server: listing order and row details, folder
  * navigation, listing errors, checking rows, and the download, view, share and mail actions. These
- * actions run both from the bottom buttons and from the file dialog. Tests place files with
+ * actions run both from the bottom buttons and from the file dialog, the dialog opened for one
+ * tapped file as well as for the checked rows, and a file removed after the listing must make each
+ * action report the error. Tests place files with
  * server.file or directly in server.dav(), open the screen with content() and then drive taps,
  * checks and clicks, each settled. Asserts read the adapter's titles, drawn rows, button
  * visibility, started intents and the files under downloads(). The action-mode entry is found by
@@ -80,6 +82,11 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** The URI of name in the local downloads folder, as the send intents carry it. */
+	private Uri local(String name) {
+		return Uri.fromFile(new File(downloads(), name));
+	}
+
 	/**
 	 * The latest dialog is the file actions dialog. settle lets the download started by the tapped
 	 * row finish.
@@ -87,6 +94,18 @@
 	private static void tapDialogRow(int id) throws InterruptedException {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		settle();
+	}
+
+	/**
+	 * The server root with the files a.txt and b.txt, nothing checked, and the file dialog opened
+	 * by tapping name.
+	 */
+	private ContentActivity dialogFor(String name) throws Exception {
+		server.file("a.txt", "a");
+		server.file("b.txt", "b");
+		ContentActivity content = content();
+		tap(content, name);
+		return content;
 	}
 
 	/** The server root with the files a.txt and b.txt, both checked. */
@@ -265,6 +284,29 @@
 	}
 
 	@Test
+	public void downloadReplacesAnOlderLocalCopy() throws Exception {
+		server.file("a.txt", "new");
+		ContentActivity content = content();
+		// The stale copy is longer than the server's file, so a copy that only wrote over the
+		// start of the local file would leave its tail behind.
+		downloads().mkdirs();
+		Files.writeString(new File(downloads(), "a.txt").toPath(), "an older and longer copy");
+		check(content, "a.txt", true);
+		click(content, R.id.activity_content_download_btn);
+		assertEquals("new", Files.readString(new File(downloads(), "a.txt").toPath()));
+	}
+
+	@Test
+	public void aFailedDownloadIsReported() throws Exception {
+		ContentActivity content = twoChecked();
+		// The file disappears after it was listed, so the download fails and the generic error
+		// must show.
+		new File(server.dav(), "a.txt").delete();
+		click(content, R.id.activity_content_download_btn);
+		assertEquals(string(R.string.error_occured), latestAlertMessage());
+	}
+
+	@Test
 	public void cancelStopsTheDownloadBeforeItsFollowUp() throws Exception {
 		server.file("a.txt", "a");
 		ContentActivity content = content();
@@ -306,6 +348,18 @@
 		tapDialogRow(R.id.dialog_file_actions_download_tv);
 		assertTrue(new File(downloads(), "a.txt").exists());
 		assertTrue(new File(downloads(), "b.txt").exists());
+	}
+
+	/**
+	 * With nothing checked, the download row of the dialog opened by a tap saves the tapped file
+	 * only. b.txt is tapped, not the first row, so acting on the wrong row shows up as a.txt.
+	 */
+	@Test
+	public void theDialogDownloadRowSavesOnlyTheTappedFile() throws Exception {
+		dialogFor("b.txt");
+		tapDialogRow(R.id.dialog_file_actions_download_tv);
+		assertArrayEquals(bytes(new File(server.dav(), "b.txt")), bytes(new File(downloads(), "b.txt")));
+		assertFalse(new File(downloads(), "a.txt").exists());
 	}
 
 	/**
@@ -360,7 +414,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(new File(downloads(), "a.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(local("a.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(new File(downloads(), "a.txt").exists());
 		assertFalse(new File(downloads(), "b.txt").exists());
 
@@ -369,8 +423,41 @@
 		tapDialogRow(R.id.dialog_file_actions_share_tv);
 		send = nextStarted(content).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertEquals(Arrays.asList(Uri.fromFile(new File(downloads(), "a.txt")), Uri.fromFile(new File(downloads(), "b.txt"))),
-				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(Arrays.asList(local("a.txt"), local("b.txt")), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * The share row of the dialog opened by tapping one file sends that file alone, as a single
+	 * send wrapped in a chooser.
+	 */
+	@Test
+	public void theDialogShareRowSendsTheTappedFileThroughAChooser() throws Exception {
+		ContentActivity content = dialogFor("b.txt");
+		tapDialogRow(R.id.dialog_file_actions_share_tv);
+
+		Intent chooser = nextStarted(content);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(local("b.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(new File(downloads(), "a.txt").exists());
+	}
+
+	/**
+	 * A file shared from inside a folder is downloaded under its own name, without the folder,
+	 * and the stream points at that local copy.
+	 */
+	@Test
+	public void shareInAFolderSendsTheFileUnderItsOwnName() throws Exception {
+		server.file("docs/notes.txt", "notes");
+		ContentActivity content = content();
+		tap(content, "docs");
+		check(content, "notes.txt", true);
+		click(content, R.id.activity_content_share_btn);
+
+		Intent send = nextStarted(content).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(local("notes.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("notes", Files.readString(new File(downloads(), "notes.txt").toPath()));
 	}
 
 	@Test
@@ -384,6 +471,17 @@
 		assertNull(nextStarted(content));
 	}
 
+	@Test
+	public void aFailedDownloadIsReportedInsteadOfMailed() throws Exception {
+		ContentActivity content = twoChecked();
+		// Here the second checked file disappears, so a failure after the first download must
+		// also stop the mail.
+		new File(server.dav(), "b.txt").delete();
+		click(content, R.id.activity_content_mail_btn);
+		assertEquals(string(R.string.error_occured), latestAlertMessage());
+		assertNull(nextStarted(content));
+	}
+
 	/**
 	 * Mail starts a multiple send directly, with no chooser. It attaches every checked file in
 	 * list order, each downloaded first into the local folder.
@@ -398,8 +496,43 @@
 		List<Uri> expected = new ArrayList<Uri>();
 		for (String name : new String[] {"a.txt", "b.txt"}) {
 			assertTrue(new File(downloads(), name).exists());
-			expected.add(Uri.fromFile(new File(downloads(), name)));
+			expected.add(local(name));
 		}
 		assertEquals(expected, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
+
+	/**
+	 * c.txt is checked before a.txt, yet the attachments follow list order. The unchecked b.txt
+	 * is neither attached nor downloaded.
+	 */
+	@Test
+	public void mailLeavesUncheckedFilesOut() throws Exception {
+		server.file("a.txt", "a");
+		server.file("b.txt", "b");
+		server.file("c.txt", "c");
+		ContentActivity content = content();
+		check(content, "c.txt", true);
+		check(content, "a.txt", true);
+		click(content, R.id.activity_content_mail_btn);
+
+		Intent mail = nextStarted(content);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals(Arrays.asList(local("a.txt"), local("c.txt")), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertFalse(new File(downloads(), "b.txt").exists());
+	}
+
+	/**
+	 * The email row of the dialog opened by tapping one file starts the same direct multiple
+	 * send as the mail button, attaching only the tapped file.
+	 */
+	@Test
+	public void theDialogMailRowAttachesTheTappedFile() throws Exception {
+		ContentActivity content = dialogFor("b.txt");
+		tapDialogRow(R.id.dialog_file_actions_email_tv);
+
+		Intent mail = nextStarted(content);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals(Arrays.asList(local("b.txt")), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertFalse(new File(downloads(), "a.txt").exists());
+	}
 }
